Saving a UserCardInfo through Java serialization fails with NotSerializableException when its tab models list is a List implementation that is not itself serializable, such as a subList view, even though the setter accepts any List. Such a card should serialize and read back with the same tasks in the same order. Cards that serialize today must behave as before, and the stored fields must stay compatible.

UserCardInfo declares itself Serializable, yet setTabModels takes any List<TaskItem> and stores it unchanged. Nothing in that signature says the list class has to be serializable; only the class comment does. Default serialization writes the object held in tabModels as it stands, so whether a card can be saved depends on which List implementation the caller happened to use. The failure then surfaces at write time, far from the setter call that caused it.

Take a card with day 3 whose tabModels is items.subList(0, 2), where items is an ArrayList of five tasks. The view class behind that subList is not Serializable, so writing the card throws NotSerializableException at present, although both tasks in the view are fine. With a custom writeObject the view is swapped for an ArrayList holding those two tasks in the same order, and the card reads back with a list of size 2. If tabModels is a plain ArrayList, the instanceof check passes and that very list is written, as it is now.

The obvious alternative is copying inside setTabModels. I prefer not to, because the caller's list would then stop being the one the card holds, and later additions to it would no longer show up in the card. It would also miss any code that fills the field without the setter; cards are also read from cached JSON, and that path may well do so. Copying only at write time leaves the in-memory object alone. I also copy only when the list is not Serializable, so that a LinkedList, say, still comes back as a LinkedList.

The stored form matters because old data may exist. I go through putFields with the existing field names, so the stream keeps the same named fields, and tabModels is still declared as a List, which an ArrayList satisfies. No readObject is needed, since default reading restores those fields. The method is private, and private methods do not enter the computed serialVersionUID, so earlier streams should stay readable. I leave out an explicit serialVersionUID, because a value that differs from the computed one would reject them. The price of putFields is that a field added later must be put there too, or it is written as its default value, so the method comment says so.

Null stays null, because the copy happens only for a non-null list. One limit remains: a wrapper that is Serializable but holds a view inside, such as Collections.unmodifiableList around a subList, still fails, and the class comment should state that condition. A test should round-trip a card with a subList and compare the size, order and task values along with the scalar fields, then repeat with a null list and with a LinkedList to pin that its type survives. It should also check that getTabModels returns the same instance after writing as before.

@@ -6,11 +6,16 @@
  */
 package invite;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing includes tabModels, so the list and each TaskItem in it must be serializable.
+ * Serializing includes tabModels, so each TaskItem in it must be serializable. A list that is not
+ * Serializable itself is written as an ArrayList of the same items; a Serializable list is written
+ * as it is, so anything it wraps must be serializable too.
  */
 public class UserCardInfo implements Serializable {
     private String avatarPic;
@@ -79,6 +84,26 @@
     public UserCardInfo setTabModels(List<TaskItem> tabModels) {
         this.tabModels = tabModels;
         return this;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a tabModels list that cannot be
+     * serialized (a subList view, for example) with an ArrayList copy. The stored list is not
+     * changed. Every new field of this class must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TaskItem> writableTabModels = tabModels;
+        if (writableTabModels != null && !(writableTabModels instanceof Serializable)) {
+            writableTabModels = new ArrayList<>(writableTabModels);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avatarPic", avatarPic);
+        fields.put("byNickName", byNickName);
+        fields.put("day", day);
+        fields.put("myNickName", myNickName);
+        fields.put("registerTime", registerTime);
+        fields.put("tabModels", writableTabModels);
+        out.writeFields();
     }
 
     /**
